In Rec_4D_AirportPathModel, the code that reads and writes a path's sections is harder to follow than it should be. Reading searches for the same section tag in three places, twice per section for the same answer, and tangles finding a section's text with building the section. Writing guards a loop that needs no guard, and the name attribute is spelled out separately for reading and writing. Please simplify this so each fact is stated once. Parsed values, produced XML and error handling must stay as they are, and the documentation should say how sections are read.

The trouble sits in fromString. The opening tag of a section is written out as a literal three times: once to find the first section, once in the update part of the for loop, and once more in the body to find where the current section ends. All three have to agree down to the trailing space. If one of them lost that space, the loop could start on a tag that the end search does not recognise, and nothing in the compiler would notice.

Two of those three searches also ask the same question. Inside the body, the end of the current section is the next occurrence of the tag after the current index. When the loop advances, it looks for the next occurrence after the current index again. The index has not moved in between and data is an immutable String, so the answer is always the same. The cost is small, but the reader has to work out that the two are equal before trusting the loop.

The long local names make this worse. The object and the end position carry the full section name and the index carries the full path name, so the for header has to be wrapped and the real logic, which is cutting text into slices, hides behind identifiers. The index is also declared at the top of the try block with a value of 0 that is never read, because the loop header assigns it before any use.

I want the slicing to be one small loop that holds a start and a next position. The next position is looked up once, it gives the end of the current slice or falls back to data.length() when it is negative, and then it becomes the new start. Building a section from its slice is a separate concern, so it goes into its own private method. fromString then reads as three steps: the name, the number, the sections.

An example shows that the slices do not move. Take data made of `<Rec_4D_AirportPathSection a>` followed directly by `<Rec_4D_AirportPathSection b>`. The tag with its trailing space is 27 characters, so each piece is 29 long and the whole is 58. The present loop starts at 0, finds 29 as the end, cuts 0 to 29, searches again and gets 29, finds no further tag, cuts 29 to 58, then searches once more and stops on a negative result. That is five searches.

With the new loop, start is 0 and next is 29, so the first slice is 0 to 29. Start becomes 29, next is negative, the end is 58, and the second slice is 29 to 58. Start then becomes negative and the loop ends. The two slices are the same, in the same order, after three searches. With no section tag at all, the first search is negative and both forms add nothing.

I considered splitting the text with a regular expression, or handing it to a real XML parser. Splitting would drop the tag from each slice, and the child's fromString gets the tag today, so it would have to be put back. A parser would reject loosely formed text that is accepted now, which changes results. Plain indexOf with a single shared tag is the least risky form and stays closest to the present code.

Some side effects have to survive. Each section first receives this path's number object through setN_obs_p4d, and only then parses its own text. The boolean from the child's fromString is ignored and the section is added regardless. Those choices look odd, but they are existing behaviour, and tightening them would alter what callers get. I keep the order and keep comments saying so, next to the calls they describe.

Failure halfway through matters too. Sections are added to the vector one at a time, so if building a later one throws, the earlier ones are already there when the catch block reports the error and returns false. Collecting them in a temporary list and adding them at the end would look tidy but would lose that partial state. So the new loop adds each section as soon as it is built, and it runs inside the same try, so any exception still reaches the same handler.

Likewise, fromString does not empty the vector before it adds. Calling it twice on one object with the two-section text leaves four sections. Whether that is desirable is a different question and probably depends on how callers use the object, so I leave it alone. It does surprise a reader, though, and the Javadoc says nothing about sections, so I add a sentence stating that they are added in order after any already held.

On the writing side, toString checks that the vector is not empty before it takes an iterator. Iterating an empty vector simply does nothing, so the check adds a nesting level for no effect. A for-each loop over the vector does the same work in three lines. The vector is raw, so the element arrives as Object, and I keep the cast to Rec_4D_AirportPathSectionModel so that a foreign element still fails in the same way. With the explicit iterator gone, its import has no remaining purpose here.

The name attribute has the same weakness as the tag in a milder form: toString writes Airport_path_name= and fromString looks for it, each with its own literal. The two must match for a written path to be readable. One shared constant ties them together, and the quote that follows in the output stays with the writing code. For a path named P1 that passes validate, with no sections, the opening part is still `<Rec_4D_AirportPath Airport_path_name="P1" >` and a newline, before and after.

I leave the N_obs_p4d= literal in place. In these methods it is only read, and toString does not write it, so there is no second spelling to keep in step. Starting to write the number would change the XML, which is outside this work. The new constants and methods are private, so nothing outside the class can come to depend on them, and the public signatures of toString and fromString are untouched.

Tests should pin the behaviour rather than the shape. Text with zero, one and two sections should give vectors of those sizes, with each section holding only its own values. A longer tag name that begins with the section name should not start a section. A second fromString on the same object should append. For toString, a path without sections and one with two sections should give exactly the text they give now, with the sections in vector order.

@@ -2,13 +2,22 @@
 
 import selleVia.util.io.ReportGW;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * One airport path, made up of a name, an observation number and its ordered sections.
  */
 public class Rec_4D_AirportPathModel extends ECHOES_Model {
+
+    /**
+     * The text that starts a section. The trailing space skips longer tag names that begin
+     * with the same text.
+     */
+    private static final String SECTION_TAG = "<Rec_4D_AirportPathSection ";
+    /**
+     * The attribute that holds the path name, as it is both written and read.
+     */
+    private static final String NAME_ATTRIBUTE = "Airport_path_name=";
 
     protected TypeString airport_path_name;
     protected TypeIntegerPositive n_obs_p4d;
@@ -109,16 +118,12 @@
         line.append("<Rec_4D_AirportPath ");
 
         if (validate(airport_path_name.toString())) {
-            line.append("Airport_path_name=\"").append(airport_path_name).append("\" ");
+            line.append(NAME_ATTRIBUTE).append("\"").append(airport_path_name).append("\" ");
         }
 
         line.append(">\n");
-        if (!rec_4D_AirportPathSections.isEmpty()) {
-            Iterator it_rec_4D_AirportPathSection = rec_4D_AirportPathSections.iterator();
-            while (it_rec_4D_AirportPathSection.hasNext()) {
-                Rec_4D_AirportPathSectionModel obj_rec_4D_AirportPathSection = (Rec_4D_AirportPathSectionModel) it_rec_4D_AirportPathSection.next();
-                line.append(obj_rec_4D_AirportPathSection.toString());
-            }
+        for (Object section : rec_4D_AirportPathSections) {
+            line.append(((Rec_4D_AirportPathSectionModel) section).toString());
         }
         line.append("</Rec_4D_AirportPath>\n");
         return line.toString();
@@ -131,6 +136,8 @@
                   Airport_path_name=" TypeString "
         >
         </Rec_4D_AirportPath>
+     * Each Rec_4D_AirportPathSection found in the data is added, in order, after any sections
+     * this object already holds.
      * @param data A String object containing the ECHOES XML representation of an Rec_4D_AirportPathModel object.
      * @return A boolean. If a value of true is returned, this object holds the parsed values.
     * If a value of false is returned the parsing of the data failed and an error is reported.
@@ -138,31 +145,10 @@
     public boolean fromString(String data) {
         try {
 
-            int indexRec_4D_AirportPath = 0;
-            airport_path_name = new TypeString(search("Airport_path_name=", data));
+            airport_path_name = new TypeString(search(NAME_ATTRIBUTE, data));
             n_obs_p4d = new TypeIntegerPositive(search("N_obs_p4d=", data));
 
-            Rec_4D_AirportPathSectionModel obj_rec_4D_AirportPathSection;
-            // Only a "<Rec_4D_AirportPathSection " tag starts a new section; the trailing space
-            // skips longer tag names that begin with the same text.
-            for (indexRec_4D_AirportPath = data.indexOf("<Rec_4D_AirportPathSection "); indexRec_4D_AirportPath >= 0;
-                    indexRec_4D_AirportPath = data.indexOf("<Rec_4D_AirportPathSection ", indexRec_4D_AirportPath + 1)) {
-                obj_rec_4D_AirportPathSection = new Rec_4D_AirportPathSectionModel();
-                // The section first shares this path's number object. Its own fromString then
-                // replaces it with the N_obs_p4d found in its text.
-                obj_rec_4D_AirportPathSection.setN_obs_p4d(getN_obs_p4d());
-                // The substring runs up to the next section, or to the end of data for the last
-                // one. The child's fromString result is not checked, and the section is added
-                // either way.
-                // Building each section also advances that class's counter.
-                int endRec_4D_AirportPathSection = data.indexOf("<Rec_4D_AirportPathSection ", indexRec_4D_AirportPath + 1);
-                if (endRec_4D_AirportPathSection < 0) {
-                    endRec_4D_AirportPathSection = data.length();
-                }
-                obj_rec_4D_AirportPathSection.fromString(data.substring(indexRec_4D_AirportPath, endRec_4D_AirportPathSection));
-                rec_4D_AirportPathSections.add(obj_rec_4D_AirportPathSection);
-
-            }
+            addSections(data);
 
             return true;
         } catch (Exception e) {
@@ -170,4 +156,33 @@
             return false;
         }
     }
+
+    /**
+     * Add one section for each section tag in the data, in the order they occur.
+     * @param data The text of the whole path.
+     */
+    private void addSections(String data) {
+        int start = data.indexOf(SECTION_TAG);
+        while (start >= 0) {
+            // A section runs up to the next one, or to the end of data for the last one.
+            int next = data.indexOf(SECTION_TAG, start + 1);
+            int end = next < 0 ? data.length() : next;
+            rec_4D_AirportPathSections.add(createSection(data.substring(start, end)));
+            start = next;
+        }
+    }
+
+    /**
+     * Create one section of this path. This also advances the counter of the section class.
+     * @param data The text of that section alone.
+     * @return The new section, whether or not its text could be parsed.
+     */
+    private Rec_4D_AirportPathSectionModel createSection(String data) {
+        Rec_4D_AirportPathSectionModel section = new Rec_4D_AirportPathSectionModel();
+        // The section first shares this path's number object. Its own fromString then
+        // replaces it with the N_obs_p4d found in its text.
+        section.setN_obs_p4d(getN_obs_p4d());
+        section.fromString(data);
+        return section;
+    }
 }
